The fuel tests only ever answer the confirmation dialogs with Yes. Nothing checks what happens when a user has second thoughts and answers No. That covers saving a new entry, saving an edited one, deleting a row and deleting the whole log. If a declined confirmation still wrote, changed or removed a row, the suite would not notice. For a log that feeds the service estimate, that is the mistake a user cannot undo. Please add coverage showing that each declined confirmation leaves the stored log exactly as it was. A declined new entry should also stay on screen so it can be saved on a second try.

Every confirmation in these tests is answered with `AlertDialog.BUTTON_POSITIVE`. There are four kinds of them. The valid-entry test presses button1, sees "Do you want to save?" and confirms. The edit test confirms its save and then checks "Updated Successfully". The delete test confirms the `R.string.delete_conf` dialog and later confirms delete all. The only negative click in the file is inside `assertRefused`, and that dismisses a refusal message, not a confirmation. So whether No actually means no is left entirely unchecked.

This matters more here than on most screens. The fuel log is what the estimate is built from. The delete test shows that removing a row makes the screen start `ServiceLogicActivity` with fresh `STARTKM` and `LASTKM` extras. A delete that ignored the user's No would silently change those readings. A new entry saved despite No would become a neighbour that later entries are checked against, and the odometer test shows how strictly neighbours bound a reading. The user could only undo either mistake by deleting rows by hand.

I want one case per kind of confirmation: saving a new entry, saving an edit, deleting one row and deleting all rows. Each case answers with `BUTTON_NEGATIVE` and then reads the database back with `count` and `row`, the same helpers the positive tests use. The check rests on the stored data rather than on what the screen claims. Where a success toast exists, I also assert with `ShadowToast.showedToast` that it never appeared. The file already uses that call for "Invalid Date".

For the new entry I start a fresh `FuelEntryActivity` and fill it with price 100, 1200 km and quantity 20. Price 100 and quantity 20 sit inside both ranges, as the save helper notes, so only the answer to the dialog decides the outcome. I assert the confirmation text first. That way a failure cannot be blamed on some other dialog being on top. After No, `count()` must be 0, "Inserted Successfully" must not have been shown and `entry.isFinishing()` must be false. I also read back editText2, editText3 and editText4 to show the typed values survive.

The declined save must also not poison the screen. So the same activity presses button1 again, this time confirms, and expects "Inserted Successfully" and exactly one row. That row should read today's date in the stored form, "100", "1200", "20" and "no". The "no" follows from the edit test: a row inserted with "no" loads with the checkbox unchecked, so an unchecked box is very probably stored as "no". The log starts empty, so `row("1")` picks out that single row.

For the edit I copy the setup of the existing edit test rather than inventing a new one. It uses a full tank 20 days ago at 1000 km and a partial fill 10 days ago at 1400 km. It then changes the values to 104, 1450 and 25 with the box ticked. The existing test shows that exactly this pair of rows and these values pass the odometer check in edit mode. So my case cannot fail on a neighbour rule I have not reasoned about. I only change the final answer. After No, "Updated Successfully" must not have been shown, the count stays 2, and `row("id = " + id)` must still give the loaded values, "102", "1400", "25", "no", with the original date.

In the positive edit test the same row becomes "104", "1450", "25", "yes". So the two tests differ in exactly one click and in the expected outcome, which is what makes the new one meaningful. Under the present code this is never exercised. Under the new case, an update on No would show up as "104" in the price column and fail the array comparison.

For deletion I reuse the three-row setup at 1000, 1300 and 1600 km from the delete test and long-press row 2, the middle record. I pick item 1 and check the dialog title is still the `delete_conf` string, so I know I am answering the delete confirmation. Then I answer No. "Record deleted successfully" must not appear, `count()` stays 3 and `count("id = " + middle)` stays 1.

Delete all is declined on the same screen with item 2 on row 1. After that, "Records deleted successfully" must not appear and the count is still 3. The table should still hold the header and all three rows, four children in all. The positive test checks the header plus two rows as three children, so counting children this way is already trusted.

Long-pressing a row and clicking a menu item is now needed five times: twice in the existing delete test, twice in the new one and once in the declined edit. I add a small private helper that takes the efficiency activity, the row position with the header as 0, and the item index. Its javadoc records the meaning of items 0, 1 and 2, which the tests currently only explain in scattered comments.

The existing delete test switches to the helper with the same row and item numbers. It keeps its id assertion on `table.getChildAt(2)` before the press and its child count afterwards, so no check is dropped. The edit test keeps its own long press, because it asserts the menu title between the press and the click.

I considered adding negative clicks inside the existing positive tests instead of writing separate ones. That would tangle two outcomes in one test. It would also make the positive tests depend on a dismissed dialog not leaving state behind. Separate tests, each starting from the freshly copied database that `copyDatabase` provides, keep every case independent.

I also avoid asserting on `TestSupport.dialog()` being null after No. The range test only shows it is null before any dialog has been raised. I cannot rely on it reflecting a dismissed dialog, so the database and toast checks carry the weight instead.

The file's opening comment says button1 raises a confirmation whose positive button saves. It gains a sentence saying that answering with the negative button must leave the log untouched. The class javadoc, which lists what the suite covers, now mentions declined confirmations. Nothing outside this file changes. The helpers `fill`, `insert`, `row` and `count` keep their signatures, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * delete and delete all. Each test starts from a freshly copied database with an empty fuel log.
  * Earlier readings are written straight into tmfuelentry with insert and read back with row and
  * count. Entries are typed with fill, and button1 raises a confirmation whose positive button
- * saves. Dates are taken relative to today, so the checks behave the same on any day.
+ * saves; answering any confirmation with the negative button must leave the log untouched. Dates
+ * are taken relative to today, so the checks behave the same on any day.
  */
 package com.obnotec.KUV100;
 
@@ -43,7 +44,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-/** The fuel menu, the fuel entry with its checks, and the efficiency screen's edit and delete. */
+/**
+ * The fuel menu, the fuel entry with its checks, the efficiency screen's edit and delete, and
+ * confirmations declined with No.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelTest {
 
@@ -106,6 +110,27 @@
         assertEquals(4000, estimate.getIntExtra("STARTKM", 0));
         assertEquals(5500, estimate.getIntExtra("LASTKM", 0));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveConfirmationStoresNothingAndKeepsTheScreen() {
+        FuelEntryActivity entry = fill(TestSupport.start(FuelEntryActivity.class), "100", "1200", "20");
+        entry.findViewById(R.id.button1).performClick();
+        assertEquals("Do you want to save?", TestSupport.dialogMessage().toString());
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // No means no row and no success toast; the screen stays open with what was typed.
+        assertEquals(0, count());
+        assertFalse(ShadowToast.showedToast("Inserted Successfully"));
+        assertFalse(entry.isFinishing());
+        assertEquals("100", text(entry, R.id.editText2));
+        assertEquals("1200", text(entry, R.id.editText3));
+        assertEquals("20", text(entry, R.id.editText4));
+        // The same fields can then be saved on a second try, with the box left unchecked.
+        entry.findViewById(R.id.button1).performClick();
+        TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Inserted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count());
+        assertArrayEquals(new String[] {TODAY.format(DB), "100", "1200", "20", "no"}, row("1"));
     }
 
     @Test
@@ -226,6 +251,24 @@
     }
 
     @Test
+    public void decliningAnEditLeavesTheStoredRowAsItWas() {
+        // The same two rows and new values as the saved edit above; only the answer differs.
+        insert(TODAY.minusDays(20), "100", 1000, "20", "yes");
+        long id = insert(TODAY.minusDays(10), "102", 1400, "25", "no");
+        FuelEfficiencyActivity efficiency = TestSupport.start(FuelEfficiencyActivity.class);
+        choose(efficiency, 1, 0);
+        FuelEntryActivity entry = TestSupport.start(FuelEntryActivity.class, TestSupport.started(efficiency));
+        fill(entry, "104", "1450", "25");
+        ((CheckBox) entry.findViewById(R.id.checkBox1)).setChecked(true);
+        entry.findViewById(R.id.button1).performClick();
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Updated Successfully"));
+        assertEquals(2, count());
+        // The row keeps its loaded date, price, km, quantity and partial-fill flag.
+        assertArrayEquals(new String[] {TODAY.minusDays(10).format(DB), "102", "1400", "25", "no"}, row("id = " + id));
+    }
+
+    @Test
     public void deleteRemovesTheLongPressedRowAndDeleteAllEmptiesTheLog() {
         insert(TODAY.minusDays(30), "100", 1000, "20", "yes");
         long middle = insert(TODAY.minusDays(20), "100", 1300, "20", "yes");
@@ -234,9 +277,8 @@
         TableLayout table = efficiency.findViewById(R.id.tableLayout);
         // Newest first: row 1 is the 1600 km record and row 2 the middle 1300 km one.
         assertEquals(middle, table.getChildAt(2).getId());
-        table.getChildAt(2).performLongClick();
         // Item 1 is delete, which asks for confirmation.
-        shadowOf(TestSupport.dialog()).clickOnItem(1);
+        choose(efficiency, 2, 1);
         assertEquals(TestSupport.app().getString(R.string.delete_conf), shadowOf(TestSupport.dialog()).getTitle().toString());
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Record deleted successfully", ShadowToast.getTextOfLatestToast());
@@ -252,14 +294,35 @@
         table = efficiency.findViewById(R.id.tableLayout);
         // The header plus the two remaining rows.
         assertEquals(3, table.getChildCount());
-        table.getChildAt(1).performLongClick();
         // Item 2 is delete all; once it is confirmed the log is empty and the efficiency screen is
         // started again.
-        shadowOf(TestSupport.dialog()).clickOnItem(2);
+        choose(efficiency, 1, 2);
         TestSupport.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Records deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count());
         assertEquals(FuelEfficiencyActivity.class.getName(), TestSupport.startedClass(efficiency));
+    }
+
+    @Test
+    public void decliningDeleteOrDeleteAllKeepsEveryRow() {
+        insert(TODAY.minusDays(30), "100", 1000, "20", "yes");
+        long middle = insert(TODAY.minusDays(20), "100", 1300, "20", "yes");
+        insert(TODAY.minusDays(10), "100", 1600, "20", "yes");
+        FuelEfficiencyActivity efficiency = TestSupport.start(FuelEfficiencyActivity.class);
+        // Delete on the middle row, answered with No.
+        choose(efficiency, 2, 1);
+        assertEquals(TestSupport.app().getString(R.string.delete_conf), shadowOf(TestSupport.dialog()).getTitle().toString());
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Record deleted successfully"));
+        assertEquals(3, count());
+        assertEquals(1, count("id = " + middle));
+        // Delete all, answered with No, keeps the whole log as well.
+        choose(efficiency, 1, 2);
+        TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast("Records deleted successfully"));
+        assertEquals(3, count());
+        // The header plus all three rows are still shown.
+        assertEquals(4, ((TableLayout) efficiency.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     /**
@@ -303,6 +366,15 @@
         entry.findViewById(R.id.button1).performClick();
         assertEquals(message, TestSupport.dialogMessage().toString());
         TestSupport.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Long-presses the efficiency table's row at the given position, the header being 0, and picks
+     * the given item from its menu: 0 is edit, 1 delete and 2 delete all.
+     */
+    private static void choose(FuelEfficiencyActivity efficiency, int row, int item) {
+        ((TableLayout) efficiency.findViewById(R.id.tableLayout)).getChildAt(row).performLongClick();
+        shadowOf(TestSupport.dialog()).clickOnItem(item);
     }
 
     private static String text(Activity activity, int id) {
